The rewarded video request always asks for a vertical video, and the express-sized slot always asks for a fixed 500 by 500 accepted size. Neither can be changed from the placement's params JSON, even though price and sharing already come from there. Landscape apps or placements tuned to a different size therefore cannot get a matching ad without changing code. The params JSON should be able to choose horizontal or vertical and set the express accepted width and height. Missing, unusable or nonsensical values should keep today's request unchanged.

Right now `loadRewardVideo` builds one of two `AdSlot`s depending on `expressSize`. Both call `setOrientation(TTAdConstant.VERTICAL)`. The express variant also calls `setExpressViewAcceptedSize(500, 500)` with literal numbers. Nothing in the class reads these values from anywhere. `setParams` only reads "sharing" and "price". So a placement configured for a landscape game still requests portrait video, and the express accepted size cannot follow the placement.

The params JSON is the natural home for these settings. `setParams` already pulls per-placement values out of it with `optString` and `optInt`, each wrapped in its own `try`/`catch (Throwable e)` that swallows failures. I will extend that same method rather than invent a new entry point. The class header comment already says pricing comes from the params JSON. Slot shape coming from the same place fits how the adapter is configured.

I add three public fields: `orientation`, `expressWidth` and `expressHeight`. Their defaults give exactly what the literals give today: `TTAdConstant.VERTICAL`, and 500 for both sizes. They are public in the same spirit as `expressSize`, `loaded` and the other flags. Code that builds the adapter can then still set them directly after `setParams`, the way the comment on `expressSize` describes that field being changed afterwards. The 500 default lives in a private static constant, `DEFAULT_EXPRESS_SIZE`. The field initialisers and the fallback logic then share one number instead of repeating the literal.

For orientation, I accept the strings "horizontal" and "landscape", ignoring case and surrounding whitespace, and map them to `TTAdConstant.HORIZONTAL`. Everything else maps to `TTAdConstant.VERTICAL`: a missing key, "vertical", "portrait", or garbage. I considered accepting the raw SDK integer too. But that would tie the placement config to the SDK's numeric encoding, and the existing keys are plain readable values. Words are easier to get right in a config.

Mapping unknown values to vertical, rather than keeping the previous value, follows what `setParams` already does for its other keys. A missing "sharing" resets to 0.8, and a missing "price" resets to 400. They do not retain an earlier setting. A second `setParams` call without "orientation" likewise returns to vertical. That is consistent, and it means the config alone decides the request.

For the sizes I use `optDouble` with the default as fallback. `optDouble` already hands back the fallback for a missing key or for a value that is not a number, and it coerces numeric strings like "360". The result then goes through a small `positiveSize` helper. It casts to float and returns the value only if it is strictly greater than zero and not infinite. Otherwise it returns `DEFAULT_EXPRESS_SIZE`. NaN fails the `> 0` comparison, so it falls back as well. Casting before the check also catches a double too large for a float, which would become infinity.

Zero or negative sizes make no sense as an accepted size. Silently sending them would likely produce a failed or odd request, so falling back to 500 keeps behaviour predictable. Width and height are judged separately, so a config that sets only "expressWidth" still gets 500 for the height. The builder takes floats for the accepted size, so the fields are floats. The current `(500, 500)` call was relying on int-to-float widening anyway.

I put the orientation parse and the size parse in separate `try` blocks. This matches the existing one-key-per-block pattern. A failure in one part then cannot stop the other from being applied. With `optString` and `optDouble` given fallbacks, neither should throw in practice. The blocks are there for consistency with the surrounding code.

The `loadRewardVideo` change is small. The express slot now passes `expressWidth`, `expressHeight` and `orientation`. The non-express slot passes `orientation` as well, because orientation matters whatever the slot type. The comment above the express builder currently says it asks for 500 by 500. That would become false, so it now says the express slot sends the configured accepted size and mediaExtra, and both slots send the configured orientation. The header comment gains one sentence saying the orientation and express size also come from params, with their defaults.

Take a first example: params `{"orientation":"landscape","expressWidth":360}` with the express slot in use. Today the request carries `VERTICAL` and 500 by 500. Afterwards it carries `TTAdConstant.HORIZONTAL` and 360 by 500, since the height key is missing and falls back. A second example is `{"orientation":"sideways","expressHeight":-20}`. Today that gives `VERTICAL` and 500 by 500. Afterwards "sideways" is not recognised, so it stays `VERTICAL`, and -20 is not positive, so the height falls back to 500. The request is identical to today's. Params with none of the new keys give exactly today's slot, so existing placements see no difference.

Timing depends on the call order. `setParams` is probably called before `loadAd` by the framework, as it must be already for price and sharing to matter. If a load ever happens before `setParams`, the field defaults apply, and those equal the old literals. Orientation and size are read when the slot is built, so changes take effect on the next `loadAd`. A request already in flight is not affected. Nothing else in the adapter depends on orientation: showing, the loaded and cached flags, and pricing all stay as they are.

Several other things stay untouched. The `expressSize` decision itself and the mediaExtra and userId handling are not changed. The reported eCPM is not changed. No protocol or stored data is involved either. These are request parameters built locally on each load, and the new keys are optional, so no server-side config has to change for this to be safe.

A test should pin several cases. With no new keys, the built slot must carry vertical orientation and 500 by 500. "landscape" and " Horizontal " must both yield `TTAdConstant.HORIZONTAL`. Unknown strings must yield vertical. Width and height of 0, negatives, non-numeric strings and absent keys must each fall back to 500 independently. A numeric string such as "360" must be accepted as 360. A second `setParams` without the keys must restore the defaults. Checking the fields after `setParams` covers the parsing. Capturing the `AdSlot` given to `loadRewardVideoAd` on a stubbed native holder would cover the wiring into both builder branches.

@@ -3,7 +3,9 @@
  * requests a video, and the SDK calls back here with the ad or an error. SDK show, click, close,
  * completion and verified-reward events are forwarded to the base class. showAD plays the loaded
  * ad once and then drops it, so each display needs a new load. Pricing comes from the params JSON:
- * getRealEcpm returns price, and getECPM returns price scaled by sharing.
+ * getRealEcpm returns price, and getECPM returns price scaled by sharing. The requested video
+ * orientation and the express slot's accepted size also come from the params JSON and default to
+ * vertical and 500 by 500.
  */
 package adapter.csj;
 
@@ -42,6 +44,21 @@
 	 */
 	public boolean expressSize = false;
 
+	private static final float DEFAULT_EXPRESS_SIZE = 500f;
+
+	/**
+	 * Orientation requested for the video. setParams reads it from the "orientation" key:
+	 * "horizontal" or "landscape" asks for TTAdConstant.HORIZONTAL, anything else, or a missing
+	 * key, asks for TTAdConstant.VERTICAL.
+	 */
+	public int orientation = TTAdConstant.VERTICAL;
+	/**
+	 * Accepted size sent with the express-sized slot. setParams reads "expressWidth" and
+	 * "expressHeight" separately; a missing, non-numeric or non-positive value falls back to 500.
+	 */
+	public float expressWidth = DEFAULT_EXPRESS_SIZE;
+	public float expressHeight = DEFAULT_EXPRESS_SIZE;
+
 	public AdNativeHolder sdkManager;
 
 	@Override
@@ -80,6 +97,19 @@
 		try {
 			// optInt gives 400 when "price" is missing or not an integer.
 			price = json.optInt("price", 400);
+		} catch (Throwable e) {
+		}
+		try {
+			// Like sharing and price, a missing key returns to the default instead of keeping an
+			// earlier value.
+			orientation = parseOrientation(json.optString("orientation", "vertical"));
+		} catch (Throwable e) {
+		}
+		try {
+			// optDouble gives the fallback for a missing or non-numeric value; positiveSize
+			// rejects zero, negatives, NaN and infinity.
+			expressWidth = positiveSize(json.optDouble("expressWidth", DEFAULT_EXPRESS_SIZE));
+			expressHeight = positiveSize(json.optDouble("expressHeight", DEFAULT_EXPRESS_SIZE));
 		} catch (Throwable e) {
 		}
 	}
@@ -241,6 +271,25 @@
 	}
 
 
+	private static int parseOrientation(String value) {
+		if (value != null) {
+			String v = value.trim();
+			if ("horizontal".equalsIgnoreCase(v) || "landscape".equalsIgnoreCase(v)) {
+				return TTAdConstant.HORIZONTAL;
+			}
+		}
+		return TTAdConstant.VERTICAL;
+	}
+
+	private static float positiveSize(double value) {
+		float size = (float) value;
+		// NaN fails the comparison, so it falls back as well.
+		if (size > 0 && !Float.isInfinite(size)) {
+			return size;
+		}
+		return DEFAULT_EXPRESS_SIZE;
+	}
+
 	/**
 	 * Reports error 999985 and returns early when the native holder cannot initialize with the
 	 * activity.
@@ -254,23 +303,23 @@
 		}
 		AdSlot adSlot;
 		if (expressSize) {
-			// The express slot asks for 500 by 500 and adds mediaExtra. The other slot sends
-			// neither.
+			// The express slot asks for expressWidth by expressHeight and adds mediaExtra. The
+			// other slot sends neither. Both send the configured orientation.
 			adSlot = new AdSlot.Builder()
 					.setCodeId(posId)
 					.setSupportDeepLink(true)
 
-					.setExpressViewAcceptedSize(500, 500)
+					.setExpressViewAcceptedSize(expressWidth, expressHeight)
 					.setUserID(userId)
 					.setMediaExtra(mediaExtra)
-					.setOrientation(TTAdConstant.VERTICAL)
+					.setOrientation(orientation)
 					.build();
 		} else {
 			adSlot = new AdSlot.Builder()
 					.setCodeId(posId)
 					.setSupportDeepLink(true)
 					.setUserID(userId)
-					.setOrientation(TTAdConstant.VERTICAL)
+					.setOrientation(orientation)
 					.build();
 		}
 		try {
